The category selection screen repeats the same five cards three times: once for the bundled pictures, once for the tap handlers and once for the remote pictures. Adding or reordering a card means keeping all three in step by hand. The remote part also assumes a complete response. If fewer than five entries arrive, the screen crashes, and an entry without an image still displaces the bundled picture. Each card should be described in one place, and a partial response should update only the cards it has images for, leaving the others on their bundled pictures. Taps must report the same label and category as today.

The screen has five cards, and the code spells each of them out three times. The first pass loads a bundled drawable into each image view, the second attaches a click handler to each CardView, and the third loads a remote image into the same image views once a response arrives. Nothing ties the three passes together except that the ids happen to agree.

The weakest point is the third pass. Inside the observer, the images are read as it[0] through it[4], one local variable per card. That indexing is unconditional, so it relies on the response having at least five entries. The safe call after each index only covers a null entry, not an absent one.

Take a response whose data holds three entries, for movies, TV shows and books, all with images. Today movieImage, tvImage and bookImage are read without trouble, and then it[3] throws an IndexOutOfBoundsException. All five reads come before the first call to loadImageWithShimmer, so not even the three good images are shown. The exception is raised inside a LiveData observer on the main thread, which normally takes the app down.

The second gap is milder. Suppose five entries arrive and the books entry is null, or its image is null. Today bookImage becomes an empty string, and that string goes to loadImageWithShimmer for the books image view, which already holds category_img_books. I have not checked what the loader does with an empty string, but it cannot produce a picture of books from it, so a usable bundled image is at best put at risk for nothing.

I could fix the crash alone by replacing each index with getOrNull and wrapping each load in a condition. That would add five copies of a new rule to code whose main problem is already five copies of everything. The rule belongs in a single loop, and a loop needs a list of cards to run over. So the description of the cards comes first, and the tolerant handling of the response follows from it.

I therefore introduce a small private class, CategoryCard, which holds what differs between the cards: the CardView id, the image view id, the shimmer layout id, the bundled drawable, the tab label resource and the category integer. A private list, categoryCards, holds the five instances in the order movies, TV shows, books, podcasts, restaurants. That is the order in which the response is read today, so the position in the list can also serve as the position in the response.

An enum would work as well, but a plain class with a list is enough, because nothing needs to look a card up by name. Matching entries to cards by some category field in the response would be sturdier than matching by position, but the present code uses only image from an entry. I would have to guess at what else an entry carries, so the positional contract stays, now written down next to the list.

The five resource fields are all Int, and so is the category, which means the compiler cannot catch two swapped arguments. I keep the same argument order in every entry and lay the entries out identically, so that a swap stands out when reading. The values themselves come straight from the existing blocks. For example, the TV shows card pairs tv_shows_card with img_category_tvshows, shimmer_shows_layout and category_img_series, and those names do not all follow one pattern.

I store the result of Utils.getCategoryInteger in each card instead of calling it in the click handler. This moves the call from the moment of the tap to the moment the fragment is constructed. The function takes only the Category constant, so it is most likely a plain mapping and the timing should not matter, but that is worth a quick look. The label is different: getString needs an attached context, so the card keeps only the string resource id and the click handler resolves it, as it does today.

The first two passes then become short loops. The bundled pass keeps the null-tolerant lookup of the image view and passes the same three arguments to loadImageWithResourceShimmer. I leave findViewById for the shimmer layout inside the call, so its type is still inferred from the loader's parameter and I need no extra import. The click pass calls moveToSearch with the resolved label and the category integer, so a tap on the books card still passes the books_tab text and the integer for Category.BOOK.

The remote pass uses forEachIndexed over the cards and reads getOrNull(index)?.image from the data. If the result is null or empty, the card is skipped. Otherwise loadImageWithShimmer is called with the same image view and shimmer layout as before. With the three-entry response, movies, TV shows and books get their remote images, while podcasts and restaurants read null and stay on category_img_podcast and category_img_restaurants. With the null books entry, only books is skipped and the other four cards are updated.

Running the loop over the cards and not over the entries also settles the other edge cases. An empty list changes no card at all. A list with more than five entries has its surplus ignored, exactly as today, because no card has a sixth position. A complete response loads the same five images into the same five views in the same order. The call that appends the data to Utils.getCategoryRateDailogList stays where it is, ahead of the image handling, so that shared list receives the same entries as before.

Skipping a card leaves its shimmer layout alone in this pass. That should be right, because the bundled load has already been given the same shimmer layout and presumably stops it when the drawable is ready. If it turned out that only the remote loader stops the shimmer, a skipped card would keep shimmering, so I want to confirm this on a device with a shortened response. The overview comment at the top of the file also has to change, since it says that the first five entries replace the bundled images, which is no longer true for an entry without an image.

A test should feed the observer a three-entry response and check that nothing is thrown, that the first three cards receive their remote images and that the last two keep their bundled ones. A second case should put a null entry in the middle of five and check that only that card is skipped, which also proves that later entries do not shift by one position. Finally, tapping each of the five cards should report the category integer that belongs to it, because a mistake in the shared card list would now affect pictures and taps together.

@@ -2,8 +2,9 @@
  * Shows five category cards (movies, TV shows, books, podcasts, restaurants) and reports the
  * user's pick to a registered CallBackListener. onCreate gets the CategorySelectionModel and
  * starts observing its response before any view exists. onViewCreated fills each card from bundled
- * drawables behind a shimmer, then wires the click handlers. When a response arrives, its first
- * five entries replace those images with remote ones, in fixed card order. A card tap or the
+ * drawables behind a shimmer, then wires the click handlers. When a response arrives, its entries
+ * are matched by position to categoryCards, and each one that has an image replaces the bundled
+ * drawable of its card; a card without a remote image keeps the bundled one. A card tap or the
  * cancel icon pops the back stack, but only a card tap calls the listener, so setListener must run
  * before the user taps.
  */
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Everything that differs between the cards: the views to fill, the bundled drawable, the tab
+     * label and the integer from Utils.getCategoryInteger that a tap reports.
+     */
+    private class CategoryCard(
+            val cardId: Int,
+            val imageId: Int,
+            val shimmerId: Int,
+            val bundledImage: Int,
+            val tabLabel: Int,
+            val category: Int
+    )
+
+    /**
      * Created in onCreate and scoped to this fragment; it is nullable, so every use goes through a
      * safe call.
      */
@@ -45,6 +59,32 @@
      * Stays null until setListener is called; a card tap before then only pops the back stack.
      */
     private var mCallBackListener: CallBackListener? = null
+
+    /**
+     * The cards in the order in which the response lists their images, so the order matters.
+     */
+    private val categoryCards = listOf(
+            CategoryCard(
+                    R.id.movies_card, R.id.img_category_movie, R.id.shimmer_movies_layout,
+                    R.drawable.category_img_movies, R.string.movies_tab, Utils.getCategoryInteger(Category.MOVIE)
+            ),
+            CategoryCard(
+                    R.id.tv_shows_card, R.id.img_category_tvshows, R.id.shimmer_shows_layout,
+                    R.drawable.category_img_series, R.string.tv_show_tab, Utils.getCategoryInteger(Category.SERIES)
+            ),
+            CategoryCard(
+                    R.id.books_card, R.id.img_category_books, R.id.shimmer_books_layout,
+                    R.drawable.category_img_books, R.string.books_tab, Utils.getCategoryInteger(Category.BOOK)
+            ),
+            CategoryCard(
+                    R.id.podcasts_card, R.id.img_category_podcasts, R.id.shimmer_podcasts_layout,
+                    R.drawable.category_img_podcast, R.string.podcast_tab, Utils.getCategoryInteger(Category.PODCAST)
+            ),
+            CategoryCard(
+                    R.id.restaurants_card, R.id.img_category_restaurants, R.id.shimmer_restaurant_layout,
+                    R.drawable.category_img_restaurants, R.string.food_drink_tab, Utils.getCategoryInteger(Category.RESTAURANT)
+            )
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -72,44 +112,14 @@
         // Bundled drawables are loaded first so each card has an image before the network response
         // arrives, or if it never does. Each card's shimmer layout is handed to the loader along
         // with the image.
-        requireView().findViewById<AppCompatImageView>(R.id.img_category_movie)?.let {
-            loadImageWithResourceShimmer(
-                    it,
-                    R.drawable.category_img_movies,
-                    requireView().findViewById(R.id.shimmer_movies_layout)
-            )
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.img_category_tvshows)?.let {
-            loadImageWithResourceShimmer(
-                    it,
-                    R.drawable.category_img_series,
-                    requireView().findViewById(R.id.shimmer_shows_layout)
-            )
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.img_category_books)?.let {
-            loadImageWithResourceShimmer(
-                    it,
-                    R.drawable.category_img_books,
-                    requireView().findViewById(R.id.shimmer_books_layout)
-            )
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.img_category_podcasts)?.let {
-            loadImageWithResourceShimmer(
-                    it,
-                    R.drawable.category_img_podcast,
-                    requireView().findViewById(R.id.shimmer_podcasts_layout)
-            )
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.img_category_restaurants)?.let {
-            loadImageWithResourceShimmer(
-                    it,
-                    R.drawable.category_img_restaurants,
-                    requireView().findViewById(R.id.shimmer_restaurant_layout)
-            )
+        categoryCards.forEach { card ->
+            requireView().findViewById<AppCompatImageView>(card.imageId)?.let {
+                loadImageWithResourceShimmer(
+                        it,
+                        card.bundledImage,
+                        requireView().findViewById(card.shimmerId)
+                )
+            }
         }
 
         initUI()
@@ -134,43 +144,11 @@
     {
         // Each card passes its tab label and the integer for its Category to moveToSearch. For
         // example, the books card reports Utils.getCategoryInteger(Category.BOOK) to the listener.
-        requireView().findViewById<CardView>(R.id.movies_card)
-                .setOnClickListener {
-                    moveToSearch(
-                            getString(R.string.movies_tab),
-                            Utils.getCategoryInteger(Category.MOVIE)
-                    )
-                }
-
-        requireView().findViewById<CardView>(R.id.tv_shows_card)
-                .setOnClickListener {
-                    moveToSearch(
-                            getString(R.string.tv_show_tab),
-                            Utils.getCategoryInteger(Category.SERIES)
-                    )
-                }
-
-        requireView().findViewById<CardView>(R.id.books_card).setOnClickListener {
-            moveToSearch(
-                    getString(R.string.books_tab),
-                    Utils.getCategoryInteger(Category.BOOK)
-            )
+        categoryCards.forEach { card ->
+            requireView().findViewById<CardView>(card.cardId).setOnClickListener {
+                moveToSearch(getString(card.tabLabel), card.category)
+            }
         }
-
-        requireView().findViewById<CardView>(R.id.podcasts_card).setOnClickListener {
-            moveToSearch(
-                    getString(R.string.podcast_tab),
-                    Utils.getCategoryInteger(Category.PODCAST)
-            )
-        }
-
-        requireView().findViewById<CardView>(R.id.restaurants_card)
-                .setOnClickListener {
-                    moveToSearch(
-                            getString(R.string.food_drink_tab),
-                            Utils.getCategoryInteger(Category.RESTAURANT)
-                    )
-                }
 
         requireView().findViewById<AppCompatImageView>(R.id.img_cancel)
                 .setOnClickListener {
@@ -214,55 +192,21 @@
                 Utils.getCategoryRateDailogList().apply {
                     addAll(it)
                 }
-                // Entries are read by position: 0 movies, 1 TV shows, 2 books, 3 podcasts, 4
-                // restaurants. A null entry or a null image becomes an empty string before it
-                // reaches the loader.
-                val movieImage = it[0]?.image ?: ""
-                val tvImage = it[1]?.image ?: ""
-                val bookImage = it[2]?.image ?: ""
-                val podcastImage = it[3]?.image ?: ""
-                val restaurantImage = it[4]?.image ?: ""
-
-                // Remote images replace the drawables loaded in init, using the same shimmer
-                // layouts.
-                requireView().findViewById<AppCompatImageView>(R.id.img_category_movie)?.let {
-                    loadImageWithShimmer(
-                            it,
-                            movieImage,
-                            requireView().findViewById(R.id.shimmer_movies_layout)
-                    )
-                }
-
-                requireView().findViewById<AppCompatImageView>(R.id.img_category_tvshows)?.let {
-                    loadImageWithShimmer(
-                            it,
-                            tvImage,
-                            requireView().findViewById(R.id.shimmer_shows_layout)
-                    )
-                }
-
-                requireView().findViewById<AppCompatImageView>(R.id.img_category_books)?.let {
-                    loadImageWithShimmer(
-                            it,
-                            bookImage,
-                            requireView().findViewById(R.id.shimmer_books_layout)
-                    )
-                }
-
-                requireView().findViewById<AppCompatImageView>(R.id.img_category_podcasts)?.let {
-                    loadImageWithShimmer(
-                            it,
-                            podcastImage,
-                            requireView().findViewById(R.id.shimmer_podcasts_layout)
-                    )
-                }
-
-                requireView().findViewById<AppCompatImageView>(R.id.img_category_restaurants)?.let {
-                    loadImageWithShimmer(
-                            it,
-                            restaurantImage,
-                            requireView().findViewById(R.id.shimmer_restaurant_layout)
-                    )
+                // Entries are read by position, in the order of categoryCards. Remote images
+                // replace the drawables loaded in init, using the same shimmer layouts. A card
+                // whose entry is missing, null or without an image keeps its bundled drawable.
+                categoryCards.forEachIndexed { index, card ->
+                    val image = it.getOrNull(index)?.image
+                    if (!image.isNullOrEmpty())
+                    {
+                        requireView().findViewById<AppCompatImageView>(card.imageId)?.let { imageView ->
+                            loadImageWithShimmer(
+                                    imageView,
+                                    image,
+                                    requireView().findViewById(card.shimmerId)
+                            )
+                        }
+                    }
                 }
             }
 
